The reader's language chip and translation status bar only recognise a language code when it matches a supported locale exactly. A code that arrives padded, in upper case or with a region suffix ("FR", " fr", "pt_BR") is shown as a raw upper-cased code instead of the language name. The chip also breaks on a missing language: a null lang crashes, and when neither lang nor sourceLang holds a code it draws an empty label and reads "label: ". Both controls should name such codes properly, and the chip should degrade cleanly when no language is known.

Today the chip works out its code with `lang.length() == 0 ? translation.sourceLang : lang`. Three problems follow from that one line. A null `lang` throws on `length()`. A `lang` of spaces counts as present, so the spaces become the code. And when `lang` is empty, `sourceLang` is used as it is, even if it is null or blank too.

The code is then looked up with `AppLocales.SUPPORTED_LOCALES.contains(code)`. If the lookup fails, the code is upper-cased for the description, and it is upper-cased again for the visible chip text.

The status bar repeats the same lookup-or-upper-case block three times, once in each of its action, failed and in-progress branches. Each copy has the same weakness: the match must be exact.

The supported-locale collection probably holds plain lower-case language codes. Under that assumption, "FR" misses and is shown as "FR" where "fr" would have produced the language name. " fr" misses as well, and worse, it comes out as " FR" with the space inside the message and the description. "pt_BR" or "pt-BR" misses whenever only the bare language is listed.

These values are plausible. Translation metadata comes from stored or remote data, and nothing between that data and these controls normalises it.

The fix I want is one place that resolves a display name, used by the chip and all three bar branches. It should be tolerant, but only in a small, defined order.

First it trims the code and tries it exactly. Trying the trimmed form first means anything that matches today still matches and gets the same name, whatever format the collection actually uses.

Next it tries the lower-case form, using `Locale.ROOT` as the file already does for upper-casing. Last, it tries the primary subtag before the first '-' or '_', so a regional tag falls back to its language name.

If nothing matches, it upper-cases the trimmed code, exactly as today. A blank or null code gives an empty string. Alongside this goes a tiny helper that turns null into "" and trims, so the chip can test for a missing code with `isEmpty`.

I considered a lighter fix: normalise the code to lower case once and keep the existing `contains` calls. That could break codes the collection stores in mixed case, such as a region tag written "pt-BR". Trying the exact trimmed form before the lower-case one avoids that risk.

I also rejected stripping the region before the exact lookup. That would throw away a supported regional variant. The primary subtag is therefore only the last resort.

In the chip, the code becomes the cleaned `lang`, or the cleaned `sourceLang` when `lang` is blank. That removes the null crash and stops blank strings from being treated as codes.

When both are empty, there is nothing truthful to print. I see no string resource for "unknown language", and I do not want to invent one, so the chip shows only the translate icon.

The `Text` call therefore moves inside a replace group, with a distinct empty group for the no-code path. Other conditional content in this file uses the same pattern so that slot positions stay aligned when the code appears or disappears between compositions. I use new keys that clash with none already in the function.

The description becomes just the label when the display name is empty, instead of "label: ". The visible text stays the code upper-cased, now trimmed, so " fr " shows "FR" rather than " FR ".

The remembered values for the menu flag and the two handlers keep their positions. All of them sit outside the new group.

Some examples, present lines against new lines. Take lang "FR" with sourceLang "en". Today the code is "FR", the lookup misses, the description reads "label: FR" and the chip reads "FR". With the change, the exact lookup of "FR" misses but "fr" hits, so the description carries the display name of "fr". The chip still reads "FR".

Now take lang "" with sourceLang "". Today the code is "", an empty `Text` node is emitted and the description is "label: ". With the change, the chip shows the icon alone and the description is the label by itself.

A null `lang` with sourceLang "de" throws today. With the change it yields "de".

In the status bar, a `lang` of "pt_BR", with only "pt" listed, currently puts "PT_BR" into the translating-into message. With the change it uses the name of "pt". A plain "fr" gives the same name as today in both controls.

The bar itself still takes whatever `lang` it is given. For a blank `lang`, its messages get an empty name, which is what "" already produced. I am not changing what the bar shows in that case, and the task does not promise it.

Some things stay as they are on purpose. The `lang.getClass()` null check at the top of the bar, the dirty-bit handling and the restart lambdas do not change. The skipping rules are unaffected, because the arguments compared are the same objects as before.

The class comment on the chip and the comments around the code derivation, the description and the chip text all describe the old exact-match and empty-lang rules. They need rewording so they stay true.

A test should cover the display-name helper with these inputs and expected results: an exact hit, an upper-case code, a padded code, an underscore tag and a dash tag that fall back to their primary subtag, an unknown code that is upper-cased, and null or blank input giving "".

A composition test should render the chip for the four lang/sourceLang combinations: null lang with a source, blank lang with a padded source, a present lang, and both empty. It should check the description and whether the code text node is present. It should also flip between a present and an absent code across recompositions, to confirm that the group swap keeps the menu flag remembered.

@@ -40,7 +40,8 @@
 public abstract class ReaderComposables {
     /**
      * Draws a clickable chip with a translate icon and the upper-case language code of the loaded
-     * JournalTranslation; a click opens a dropdown menu whose content comes from
+     * JournalTranslation, or the icon alone when neither lang nor sourceLang holds a code; a click
+     * opens a dropdown menu whose content comes from
      * ComposeRenderLambda. Bit 4 of defaults marks contentType as omitted, and it then becomes
      * MEDIA. Bit 8 marks tint as omitted, and it then becomes null.
      */
@@ -103,10 +104,13 @@
             MutableState menuOpen = (MutableState) menuStateValue;
             // Any other type in state.value throws ClassCastException here.
             JournalTranslation translation = (JournalTranslation) state.value;
-            String lang = translation.lang;
-            // An empty lang falls back to sourceLang: lang "" with sourceLang "fr" yields "fr",
-            // while lang "de" yields "de".
-            String code = lang.length() == 0 ? translation.sourceLang : lang;
+            // Both codes are trimmed and null counts as empty. A blank lang falls back to
+            // sourceLang: lang " " with sourceLang "fr " yields "fr", while lang "de" yields "de".
+            // When neither holds a code, code stays empty and the chip shows only its icon.
+            String code = cleanCode(translation.lang);
+            if (code.isEmpty()) {
+                code = cleanCode(translation.sourceLang);
+            }
             String label = StringResources.getString(context, R.string.readers_lang_label);
             // An explicit tint takes precedence; otherwise MEDIA content gets the accent color and
             // any other content type gets muted. With both defaults in use, the chip is
@@ -140,18 +144,13 @@
             NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
             ComposeUtils.set(setModifier, composer, boxModifier);
             Modifier chipModifier = ClipModifiers.clip(androidx.compose.foundation.layout.b.h(base, 40.0F), CornerShapes.defaultShape);
-            String displayName;
-            // Codes in AppLocales.SUPPORTED_LOCALES get their display name, and any other code is
-            // upper-cased. Locale.ROOT makes an unlisted "xx" become "XX" whatever the device
-            // locale's case rules are.
-            if (AppLocales.SUPPORTED_LOCALES.contains(code)) {
-                displayName = AppLocales.displayName(code);
-            } else {
-                displayName = code.toUpperCase(Locale.ROOT);
-            }
-            // The description pairs the localized label with the language name. It is handed to
-            // clickable as its description string and is not drawn as text.
-            String description = StringUtils.concat(label, ": ", displayName);
+            // Known codes get their display name even when they differ in case or carry a region
+            // suffix; any other code is upper-cased, and an empty code gives an empty name.
+            String displayName = languageDisplayName(code);
+            // The description pairs the localized label with the language name, or is the label
+            // alone when there is no name. It is handed to clickable as its description string and
+            // is not drawn as text.
+            String description = displayName.isEmpty() ? label : StringUtils.concat(label, ": ", displayName);
             Object openAction = composer.rememberedValue();
             // Remembered like the flag, so the same click handler instance, bound to menuOpen, is
             // reused on every recomposition.
@@ -199,16 +198,26 @@
                 iconAlpha = 1.0F;
             }
             IconViews.Icon(icon, null, AppHelpers.withAlpha(iconModifier, iconAlpha), iconColor, composer, 56, 0);
-            // The chip always shows the raw code upper-cased ("fr" becomes "FR"), even when a
-            // display name exists; the display name only reaches the description.
-            String codeUpper = code.toUpperCase(Locale.ROOT);
-            // The code is drawn at 11 sp semi-bold with 0.4 sp letter spacing on the default
-            // family, in the same color as the icon.
-            TextStyle baseStyle = TextStyles.of(ComposeUtils.sp(11), TextWeight.SEMI_BOLD);
-            long letterSpacing = ComposeUtils.sp(0.4);
-            TextKt.Text(codeUpper, null, iconColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle2.copy(baseStyle, 0L, 0L, null, null, FontFamilies.DEFAULT_FAMILY, letterSpacing, null, null, null, 0, 0L, null, null, 0, 16777055), composer, 0,
-                    0, 131066);
+            // With no code the chip keeps only its icon. Distinct replace-group keys keep the slot
+            // table consistent when a code appears or disappears between compositions, which is
+            // why the empty path still opens a group.
+            if (code.isEmpty()) {
+                composer.startReplaceGroup(-1792904417);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1792904418);
+                // The chip shows the trimmed code upper-cased ("fr" becomes "FR"), even when a
+                // display name exists; the display name only reaches the description.
+                String codeUpper = code.toUpperCase(Locale.ROOT);
+                // The code is drawn at 11 sp semi-bold with 0.4 sp letter spacing on the default
+                // family, in the same color as the icon.
+                TextStyle baseStyle = TextStyles.of(ComposeUtils.sp(11), TextWeight.SEMI_BOLD);
+                long letterSpacing = ComposeUtils.sp(0.4);
+                TextKt.Text(codeUpper, null, iconColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyle2.copy(baseStyle, 0L, 0L, null, null, FontFamilies.DEFAULT_FAMILY, letterSpacing, null, null, null, 0, 0L, null, null, 0, 16777055), composer, 0,
+                        0, 131066);
+                composer.endReplaceGroup();
+            }
             // Closes the row; the dropdown below is emitted after it, still inside the box.
             composer.endNode();
             // Reading the flag during composition ties this scope to it, so opening or dismissing
@@ -436,14 +445,9 @@
                 // between the action, failed and in-progress states replaces the bar's contents
                 // instead of reusing mismatched slots.
                 composer.startReplaceGroup(-611478590);
-                String displayName;
-                // Same naming rule as the chip: known codes get their display name, and others are
-                // upper-cased.
-                if (AppLocales.SUPPORTED_LOCALES.contains(lang)) {
-                    displayName = AppLocales.displayName(lang);
-                } else {
-                    displayName = lang.toUpperCase(Locale.ROOT);
-                }
+                // Same naming rule as the chip: known codes get their display name despite case,
+                // padding or a region suffix, and others are upper-cased.
+                String displayName = languageDisplayName(lang);
                 // stale selects the stale message and otherwise the not-yet message; both embed
                 // the language label built by LabelUtils.createLabel.
                 String message = stale ? ReaderUi.formatString(context, R.string.readers_lang_stale, LabelUtils.createLabel(context, "lang", displayName))
@@ -537,12 +541,7 @@
                 composer.endReplaceGroup();
             } else if (failed) {
                 composer.startReplaceGroup(-609864203);
-                String displayName;
-                if (AppLocales.SUPPORTED_LOCALES.contains(lang)) {
-                    displayName = AppLocales.displayName(lang);
-                } else {
-                    displayName = lang.toUpperCase(Locale.ROOT);
-                }
+                String displayName = languageDisplayName(lang);
                 String message = ReaderUi.formatString(context, R.string.readers_lang_failed, LabelUtils.createLabel(context, "lang", displayName));
                 long fontSize = ComposeUtils.sp(12.5);
                 FontWeight semiBold = TextWeight.SEMI_BOLD;
@@ -580,12 +579,7 @@
             } else {
                 composer.startReplaceGroup(-609152288);
                 ProgressIndicators.CircularProgress(androidx.compose.foundation.layout.b.p(base, 14.0F), colors.subtle, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                String displayName;
-                if (AppLocales.SUPPORTED_LOCALES.contains(lang)) {
-                    displayName = AppLocales.displayName(lang);
-                } else {
-                    displayName = lang.toUpperCase(Locale.ROOT);
-                }
+                String displayName = languageDisplayName(lang);
                 String message = ReaderUi.formatString(context, R.string.readers_lang_translatingInto, LabelUtils.createLabel(context, "lang", displayName));
                 TextStyle messageStyle = TextStyles.of(ComposeUtils.sp(12.5), TextWeight.SEMI_BOLD);
                 long muted = colors.muted;
@@ -644,4 +638,43 @@
         // information.
         FeedModes.FeedModeChooser(mode, onSelect, composer, changed);
     }
+
+    /**
+     * Trims a language code and turns null into an empty string, so a missing or padded code can
+     * be tested with isEmpty and shown without stray spaces.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Resolves the name shown for a language code. The trimmed code is looked up in
+     * AppLocales.SUPPORTED_LOCALES first, then its lower-case form, then its primary subtag before
+     * the first '-' or '_'. For example " FR " resolves through "fr", and "pt_BR" falls back to
+     * "pt" when only that is listed. A code that matches nothing is upper-cased with Locale.ROOT,
+     * and a null or blank code gives an empty string.
+     */
+    private static String languageDisplayName(String code) {
+        String trimmed = cleanCode(code);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (AppLocales.SUPPORTED_LOCALES.contains(trimmed)) {
+            return AppLocales.displayName(trimmed);
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (AppLocales.SUPPORTED_LOCALES.contains(lower)) {
+            return AppLocales.displayName(lower);
+        }
+        int dash = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        int separator = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (separator > 0) {
+            String primary = lower.substring(0, separator);
+            if (AppLocales.SUPPORTED_LOCALES.contains(primary)) {
+                return AppLocales.displayName(primary);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
